When a driver taps accept, or merged accept, and every location attempt fails, the progress dialog just disappears. Nothing is sent and the driver is not told why. Worse, the merged-accept ids stay pending. A later single accept that does get a fix then also sends the old merged request, which the driver never confirmed a second time.

After all location attempts for a pending accept fail, the driver should see a clear prompt to either retry locating or cancel. Cancelling should drop the pending accept entirely, so nothing stale goes out with a later request.

Accepting is asynchronous. The click handler for accept_btn sets type to 1, and mergeOrderClick fills orderIds. Both then call startLocation, which shows mProgressDialog and starts the location service. The real request is built later in onReceiveLocation, and only when the fix is usable, meaning non-null and not BDLocation.TypeServerError. An unusable fix only increments the counter through setSum(getSum() + 1). When the counter equals LocationManager.COUNT, location stops, the progress dialog is dismissed and the listener is unregistered.

The failure path has no ending of its own. Once the counter reaches COUNT on failures, the fragment simply goes quiet. The driver saw a spinner, then nothing. There is no message, no request and no way to try again except tapping the button once more and hoping. The intent fields are also left as they were. type stays 1 after a failed single accept, and orderIds keeps every collected id after a failed merged accept.

The stale orderIds is the part that bites. Take statuses [0, 3, 0] with ids [5, 6, 7]. The driver taps merged accept, so orderIds becomes [5, 7], and every fix comes back as a server error. Today location stops silently with orderIds still [5, 7]. Later the driver taps accept on a single row, type becomes 1, and this time the fix is usable. onReceiveLocation checks !orderIds.isEmpty() first and sends the merged request for [5, 7], then sends the single accept as well. The driver asked for one order and gets three. Under the new behaviour the failed merged attempt ends in a dialog instead. Cancel empties orderIds and sets type to -1, so the later single accept sends only its own row. Retry starts location again with [5, 7] still pending, which is what the driver meant.

I want a small, explicit choice for the driver at the moment of failure. I'll use an AlertDialog built on getMyActivity(). Its message says whether an accept or a merged accept is waiting. "重试" calls startLocation again, guarded by the same !mProgressDialog.isShowing() check the click handlers use. "取消" clears the pending intent. I make the dialog non-cancelable so the back key cannot dismiss it and leave the fields half-pending. The driver has to decide.

The code suggests a couple of other routes. The fragment already has an injected locationAlertDialog, and it implements DialogInterface.OnClickListener with an onClick that only dismisses. That dialog and listener are built and wired elsewhere, probably in the module, and I don't know what text or buttons it carries. Reusing it would mean guessing at its purpose and changing the shared onClick, which may serve that dialog. A fresh builder with its own anonymous listeners keeps the new prompt self-contained and leaves onClick as it is. Another option is a plain showMsg toast on failure. That tells the driver something went wrong but still leaves the stale ids in place, and it offers no retry, so it fixes only half the problem.

To know at the stop point whether this callback was the usable one, I lift the existing condition into a local boolean, usable. The branch body is unchanged; only its test now reads the local. At the COUNT check, a usable fix also forces the counter to COUNT, so usable tells the two cases apart. The dialog appears only when !usable and something is actually pending, meaning type != -1 or orderIds is non-empty. If a usable fix was just processed, the single accept has already reset type. orderIds may still be non-empty until the success arrives, so the !usable condition matters.

Some edge cases. Retry reuses position for the single accept. If the list reloaded between the failure and the retry, position points at whatever row is there now. That matches what already happens during any ordinary wait for a fix, so I leave it as is. Retry goes through the same startLocation a fresh tap uses. Whatever restarts the counter for a new tap applies here too, and I expect LocationManager handles that on register or stop, though that still has to be checked. The progress dialog is still dismissed by the callback as before.

Cancelling goes through a small clearPendingAccept helper that sets type to -1 and clears orderIds. This is the same pair of resets the success paths already perform, now done in one place for the abandon case. Only the resetting of these fields changes; the request maps, the statuses sent and the calls to orderPresenter stay exactly as they are. The callers also stay as they are. The view binding still calls mergeOrderClick, and the module still delivers fixes through onReceiveLocation(bdLocation), with the same signature and the same behaviour on a usable fix.

Comments need mending where they become incomplete. The header says type is reset once its request is sent and orderIds once a success arrives; now cancelling the failure prompt resets both too. The orderIds field note says only orderHandlerSuccess clears it. The comment on the stop check should say that a stop after failures with an accept pending leads to the prompt.

A test should drive onReceiveLocation with server-error fixes until the counter reaches COUNT, after a merged accept with ids [5, 7]. It should then assert that no orderOperation call was made and that the prompt is showing. Choosing cancel should leave orderIds empty and type at -1. A following single accept with a usable fix should produce exactly one orderOperation(map, position) call and no merged call. A second case should choose retry and assert that startLocation runs again while orderIds is still [5, 7]. A third should confirm that a usable fix on the first callback never shows the prompt.

@@ -4,7 +4,9 @@
  * dialog and starts a location fix, and onReceiveLocation then builds the request with latitude,
  * longitude and address. The fields position, type and orderIds carry the click's intent across
  * that asynchronous gap, so they are set before startLocation; type is reset once its request is
- * sent and orderIds once a success arrives. orderHandlerSuccess either sets the status of every
+ * sent and orderIds once a success arrives. If location stops after failed fixes while an accept
+ * is still pending, a dialog lets the driver retry the fix or cancel, and cancelling resets both
+ * type and orderIds. orderHandlerSuccess either sets the status of every
  * listed order to 13 locally or reloads the list. Phone calls pass through PermissionAspect's
  * around advice before the dialer opens.
  */
@@ -79,7 +81,7 @@
     private int type;
     /**
      * Order ids collected by mergeOrderClick; non-empty means a merged accept is pending, and
-     * orderHandlerSuccess clears it.
+     * orderHandlerSuccess clears it, as does cancelling the location failure dialog.
      */
     private List<Integer> orderIds = Lists.newArrayList();
     @Inject
@@ -228,8 +230,10 @@
         // Dismissed on every callback, whether or not the fix is usable.
         mProgressDialog.dismiss();
         // A fix counts as usable when it is non-null and its type is not
-        // BDLocation.TypeServerError; other error types pass this check.
-        if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+        // BDLocation.TypeServerError; other error types pass this check. The result is kept so the
+        // stop check below can tell a stop after failed fixes from one after a usable fix.
+        boolean usable = location != null && location.getLocType() != BDLocation.TypeServerError;
+        if (usable) {
             // Setting the counter to COUNT makes the check below stop location right after this
             // one usable fix.
             locationManager.setSum(LocationManager.COUNT);
@@ -267,7 +271,44 @@
             }
             // Unregistered once location stops, so each startLocation registers the listener again.
             locationManager.unRegisterListener();
-        }
+            // Stopped after failed fixes while an accept is still pending: the driver decides
+            // whether to locate again or to drop the pending accept.
+            if (!usable && (type != -1 || !orderIds.isEmpty())) {
+                showLocationFailedDialog();
+            }
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("定位失败")
+                .setMessage(orderIds.isEmpty() ? "无法获取当前位置，是否重新定位后接单？" : "无法获取当前位置，是否重新定位后合并接单？")
+                // Not cancelable, so the pending accept is always either retried or cleared.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mProgressDialog.isShowing()) {
+                            startLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingAccept();
+                    }
+                })
+                .show();
+    }
+
+    // Drops a single or merged accept that is waiting for a location fix, so a later fix sends
+    // nothing stale.
+    private void clearPendingAccept() {
+        type = -1;
+        orderIds.clear();
     }
 
     @Override
